The test host ignores the flags an app puts on the intents it starts. Every started activity is simply pushed on top of the stack. So an activity started with FLAG_ACTIVITY_CLEAR_TOP, or with FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, leaves all the old activities alive beneath it. On a device those would be finished and destroyed. Tests that count activities, press back or check which screen is in front then see a stack no device would have. The host should clear the stack the way the system does for these flags.

The host keeps its own back stack in `stack`, a list of activity controllers with the front activity last. `start` resolves the component's class. It pauses and stops the current top if there is one, builds and sets up the new activity and appends it. `follow` feeds every intent with a component recorded by the application shadow into `start`. Nothing in that path ever reads `intent.getFlags()`, so the stack only grows on starts and only shrinks when an activity calls `finish` itself.

That is the weakness. A common way to return to a main screen is `startActivity` with FLAG_ACTIVITY_CLEAR_TOP. A common way to leave a splash or login flow is FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. Under the present host neither clears anything. Take a stack of MainActivity then SettingActivity, where SettingActivity starts MainActivity with CLEAR_TOP. Today the stack becomes MainActivity, SettingActivity, MainActivity. There are two MainActivity instances, and a later back press would land on SettingActivity. A device leaves a single fresh MainActivity and destroys the other two. Some tests count MainActivity instances on `host.stack` and press back from the top activity, so the host's stack has to match the device's for those checks to mean anything.

I want `start` to work out, from the class being launched and the intent's flags, the index from which the stack is cleared. NEW_TASK together with CLEAR_TASK clears from 0, which is everything. CLEAR_TOP clears from the newest instance of the same class, searching from the top down, so that instance and everything above it go. Any other case clears from `stack.size()`, which is nothing. CLEAR_TOP with no existing instance also clears nothing, as on a device. A second small method then drops entries from the top down to that index. For each one it calls `finish()` on the activity, so `isFinishing()` is true inside its `onDestroy` as on a device, and then `destroy()` on the controller.

The clearing has to come after the old top has been paused and stopped, which `start` already does first. At that point every controller in the stack is stopped, so a plain `destroy()` is the right last lifecycle step for all of them. This is the same thing `follow` does for a finished activity that is not on top. Clearing before the new activity is built, rather than after, keeps the list simple. The new controller is appended to a stack that already looks the way it will end up. The device's exact interleaving of the new `onCreate` with the old `onDestroy` differs slightly, but no check here depends on it.

I considered honouring FLAG_ACTIVITY_SINGLE_TOP as well, meaning keeping the existing instance and handing it the intent through `onNewIntent`. That would change the return value of `start`. It returns `controller.get()` of a freshly built activity, and callers may rely on getting the new instance. It would also need a careful ordering of restart, new intent and resume on a stopped controller. The standard launch mode with CLEAR_TOP recreates the activity, and that is what I model. Launch modes declared in the manifest stay out of scope for the same reason.

For edge cases: the launcher start from `launch` happens on an empty stack, so whatever flags `getLaunchIntentForPackage` sets have nothing to clear. Intents without these flags, like `new Intent(host.app, SettingActivity.class)`, give `stack.size()` as the index and behave exactly as before. An activity that already called `finish()` but has not yet been collected by `follow` may be dropped here. Calling `finish()` on it again is harmless, and since it is gone from `stack`, `follow` will not destroy it a second time. Class identity is compared with `==` against the class `start` loaded with `Class.forName`. That is probably the same class object Robolectric instantiates, since both come from the sandbox loader.

A test should build a stack of two activities and start the lower one's class with CLEAR_TOP. It should then assert that `stack` holds exactly one controller, that it is a new instance, and that the old two are destroyed. A second test should start any activity with NEW_TASK | CLEAR_TASK over a stack of several and assert that only the new one remains.

The class comment says the host "brings started activities to the front". I extend it to say that the stack is cleared as the intent flags ask, and I document `start` so the behaviour is visible where callers use it.

@@ -23,7 +23,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 
-/** Does the host's part under Robolectric: starts the launcher, runs the main looper, brings started activities to the front. */
+/** Does the host's part under Robolectric: starts the launcher, runs the main looper, brings started activities to the front and clears the stack as their intent flags ask. */
 public final class AppHost {
     public final Application app = RuntimeEnvironment.getApplication();
     public final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
@@ -41,10 +41,16 @@
     }
 
     @SuppressWarnings("unchecked")
+    /**
+     * Starts the intent's activity in front. As the system does for the standard launch mode, a new task cleared
+     * by FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TASK ends every activity before it, and FLAG_ACTIVITY_CLEAR_TOP
+     * ends the newest instance of the same class and all above it; the activity is then created anew.
+     */
     public <T extends Activity> T start(Intent intent) {
         try {
             Class<T> c = (Class<T>) Class.forName(intent.getComponent().getClassName());
             if (!stack.isEmpty()) stack.get(stack.size() - 1).windowFocusChanged(false).pause().stop();
+            drop(clearFrom(c, intent.getFlags()));
             ActivityController<T> controller = Robolectric.buildActivity(c, intent).setup();
             ShadowLooper.idleMainLooper(20, java.util.concurrent.TimeUnit.MILLISECONDS); // its first frame
             controller.windowFocusChanged(true);
@@ -58,6 +64,26 @@
 
     public Activity top() {
         return stack.isEmpty() ? null : stack.get(stack.size() - 1).get();
+    }
+
+    /** The index from which a start of the class with these flags clears the stack; its size when nothing goes. */
+    private int clearFrom(Class<?> c, int flags) {
+        if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) return 0;
+        if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+            for (int i = stack.size() - 1; i >= 0; i--) {
+                if (stack.get(i).get().getClass() == c) return i;
+            }
+        }
+        return stack.size();
+    }
+
+    /** Finishes and destroys the stopped activities from the given index up, the top first. */
+    private void drop(int from) {
+        while (stack.size() > from) {
+            ActivityController<? extends Activity> gone = stack.remove(stack.size() - 1);
+            gone.get().finish();
+            gone.destroy();
+        }
     }
 
     /** Lets the app run for the given time, the main looper's clock kept with the real one as on a device, following activity starts and finishes. */
